Jumping back to the top of a paged list does nothing when the adapter has a parent list but no ref-id list. The content check used before the jump counts either lookup as content, so the caller goes ahead. The jump itself only looks at the ref-id list, so the request is silently dropped. When no ref-id list exists, a request for index 0 should scroll the adapter's parent list to its first item. The behaviour should stay as it is today when a ref-id list is present, and when neither lookup finds a list.

`scrollToTop(int positionIndex)` returns early when the recycler has no adapter. For index 0 it casts the adapter to `TNRecyclerAdapter` and asks it for `findRefIdView()`. If that returns a list, it calls `scrollToPosition(0)` on it; if it returns null, the method does nothing. Any index other than 0 is ignored.

`hasAdapterContent()` asks a wider question. It returns true when either `findRefIdView()` or `findParentView()` is non-null. The recycler view gates its scroll-to-position handling on `controller.hasAdapterContent() && controller.isTemplateIdEmpty()` and then calls `controller.scrollToTop(position)`. Any case where only the parent lookup succeeds therefore passes the gate and reaches a method that does nothing. The gate and the action disagree about what a usable scroll target is. That disagreement is the bug, and it is in this class, because both halves live here.

Take an adapter where `findRefIdView()` returns null and `findParentView()` returns a list currently scrolled down several rows. Under the present lines, `hasAdapterContent()` returns true, `scrollToTop(0)` reaches the null check on the ref-id view, and returns without doing anything, so the parent list stays where it was. Under the new lines, the same call sees the null ref-id view, asks for the parent view, finds a RecyclerView and scrolls it to position 0. With `scrollToTop(3)` both versions do nothing, because the index check is unchanged.

There are two ways to make the gate and the action agree. The first is to narrow `hasAdapterContent()` so it only reports a ref-id view. That changes what an existing query answers, and it probably alters other decisions built on it. It also throws away the information that a parent list exists. The second is to let `scrollToTop` fall back to the parent view. That keeps every current answer of `hasAdapterContent()` and only turns a silent no-op into the action the gate already promised. I take the second.

The ref-id view keeps priority. When `findRefIdView()` returns a list, the method scrolls it and returns immediately, so the parent is never consulted and the existing path behaves exactly as before. Only when the ref-id lookup is null does the parent lookup run. That ordering matters: scrolling both lists would move the enclosing list, probably the outer page, even when the nested one was the intended target.

I do not lean on the declared return type of `findParentView()`. The only thing this class does with it today is a null comparison. So I hold the result as an `Object` and scroll it only when it is an instance of `RecyclerView`, casting at that point. This compiles whatever the adapter declares. It also means a parent that is some other kind of view is ignored rather than causing a failure, which matches how a null lookup is already treated. `RecyclerView` is already imported, and `TNPageRecyclerView` is assignable to it, as the local `pageRecyclerView` shows, so no new import is needed.

I also keep the adapter in a local instead of calling `getAdapter()` and casting twice. Both lookups then go to the same adapter instance that the early null check examined. The cast itself stays as it is. Changing how the adapter is obtained is a separate question from which view gets scrolled, and the constructor installs a `TNRecyclerAdapter` on this recycler anyway.

Three comments need to match. The Javadoc on `scrollToTop` currently says a null lookup is ignored and that only the ref-id view is scrolled. That becomes false, so it has to describe the fallback and the cases still ignored: no adapter, a non-zero index, both lookups null, or a parent that is not a RecyclerView. The header comment says the query methods read the ref-id and parent lookups. It should also say that the scroll uses the same two lookups in the same order. `hasAdapterContent()` gets a short comment tying it to `scrollToTop`, so a later change to one is less likely to leave the other behind.

Several edge cases come through unchanged. With no adapter the method still returns before touching anything. With a non-zero index nothing happens. With both lookups null nothing happens, just as today. `hasTemplateId()` and `isTemplateIdEmpty()` are untouched, so the listener's choice between `edgeFlingHelper` and `topFlingHelper` does not shift. The only difference a caller can notice is that `scrollToTop(0)` now moves the parent list in the case that used to be a no-op.

A test should pin down four behaviours. With only a parent RecyclerView available, `scrollToTop(0)` scrolls that parent to position 0. With both views available, only the ref-id view is scrolled and the parent keeps its position. With a non-zero index, neither view moves. With both lookups returning null, the call completes without throwing.

@@ -4,7 +4,8 @@
  * installs it. It also creates an edge fling helper and a top fling helper on the same view, and
  * the remaining public fields stay null until set. The query methods read the adapter's ref-id and
  * parent view lookups and the state's parentRLRefId, and the listener uses them to pick a fling
- * helper.
+ * helper. scrollToTop consults the same two lookups, ref-id first and parent second, so that it
+ * acts whenever hasAdapterContent reports content.
  */
 package app.tn.scroll;
 
@@ -57,7 +58,9 @@
 
     /**
      * Acts only for index 0 with an adapter set, and scrolls the adapter's ref-id view rather than
-     * this recycler; a null lookup is ignored.
+     * this recycler. When no ref-id view is found it falls back to the adapter's parent view, so a
+     * call that hasAdapterContent allowed is not silently dropped. A parent view that is not a
+     * RecyclerView, or two null lookups, are ignored.
      */
     public final void scrollToTop(int positionIndex) {
         RecyclerView pageRecyclerView = recyclerView;
@@ -65,9 +68,15 @@
             return;
         }
         if (positionIndex == 0) {
-            TNPageRecyclerView refIdView = ((TNRecyclerAdapter) pageRecyclerView.getAdapter()).findRefIdView();
+            TNRecyclerAdapter pageAdapter = (TNRecyclerAdapter) pageRecyclerView.getAdapter();
+            TNPageRecyclerView refIdView = pageAdapter.findRefIdView();
             if ((refIdView) != null) {
                 refIdView.scrollToPosition(0);
+                return;
+            }
+            Object parentView = pageAdapter.findParentView();
+            if (parentView instanceof RecyclerView) {
+                ((RecyclerView) parentView).scrollToPosition(0);
             }
         }
     }
@@ -79,6 +88,10 @@
         return  (!TextUtils.isEmpty(this.pageParams.parentRLRefId));
     }
 
+    /**
+     * True when either the ref-id lookup or the parent lookup finds a view; scrollToTop uses the
+     * same two lookups in the same order.
+     */
     public final boolean hasAdapterContent() {
         TNRecyclerAdapter adapter = this.adapter;
         boolean hasRef = (adapter.findRefIdView()) != null;
